Office documents on the shelf (DOC, XLS, PPT, CSV and the like) can only be opened in one particular office app. When that app is not installed, the user is sent straight to downloading it, even if another installed app can show the file.

If the office app is missing, open the document in another installed app that can view it, letting the user pick when there are several, and offer the download only when there is none. The office app stays first choice when installed. Report reading time only for documents opened in the office app.

The whole decision sits in openFile2Wps. It builds an intent aimed at one explicit activity, attaches the file, and asks FileUtil.isAppInstalled about that single package. If the answer is yes, it posts an OpenActivityEvent and starts the clock in startReadTime. If the answer is no, it posts a WpsDownloadEvent and that is the end of it. No line in that branch asks whether the device has something else that can show the file.

That is a poor result for a user who already has a spreadsheet or document viewer. The file is on disk, the existence check has passed, and the only thing missing is one specific package. I want to keep that package as first choice, because it is the one that gets the launch extras and whose reading time is measured, and put one more step between "not installed" and "download".

The dispatch code suggests an obvious shortcut: its last branch already hands unknown types to openFileBySys, so office files could go there when the office app is absent. I decide against it. That call gives nothing back here, so I could not tell whether any app took the file, and the download offer has to survive for the case where none can. I need to ask first and launch afterwards, which means querying the package manager myself.

A query needs a MIME type, and the present intent carries only a URI. The dispatch condition lists seven extensions: DOC, DOCX, XLS, XLSX, PPT, PPTX and CSV. I turn that list into getOfficeMimeType, which returns the type for each of them and null for anything else, and let the dispatch test for a non-null result. The same seven extensions reach openFile2Wps as before, and the accepted formats and their types cannot drift apart. I use equals with the literal on the left, as the old condition does, so a null extension still falls through quietly.

Attaching the file is version dependent: from Android N it needs a FileProvider URI plus the read grant, and below that a plain file URI. Both intents need exactly this, so I move it into setDocumentData, which takes the MIME type as a parameter. The office app's intent passes null there, and setDataAndType with a null type leaves the intent in the same state as setData does, so that launch is unchanged.

The search itself goes in createOtherAppIntent. It builds an ACTION_VIEW intent with the document and its type and calls queryIntentActivities with MATCH_DEFAULT_ONLY, since an implicit start only considers activities in the default category. I walk the results instead of relying on resolveActivity, because two kinds of match must not count.

The first is this app itself. A reading app may well register for document types, which I have not checked, and if it were the only match the user would tap a document and land back in the same app. The second is an activity that is not exported: the query can return it, but starting it from outside its package fails. Skipping both means that a non-null result stands for a real alternative.

With one match left I set its class name on the intent, so it opens directly. With several I wrap the intent in Intent.createChooser. Firing the bare implicit intent would respect a saved default, which is pleasant, but that default could be this very app and would bring the loop back silently. The chooser asks every time, and I accept that cost. It may still list this app if it registers for the type, but then the user picks it knowingly. Whichever intent is returned gets FLAG_ACTIVITY_NEW_TASK.

Take report.xlsx on a device without the office app but with one spreadsheet viewer. Under the present lines isInstalled is false and a WpsDownloadEvent goes out. Under the new lines the extension XLSX maps to the spreadsheetml type, the query leaves one foreign exported activity, and an OpenActivityEvent aimed at it is posted with no download offer. Remove that viewer and the count is 0, createOtherAppIntent returns null, and the WpsDownloadEvent is posted just as today.

With the office app installed, the same report.xlsx never reaches the new code: isInstalled is true, the explicit intent is posted, and startReadTime takes the current time. The query is only made in the branch where the app is missing, so the common path does no extra work.

Reading time needs some care. The WpsStatusEvent handler reports from startReadTime whenever the event is successful and not cancelled, without looking at the value. A viewer chosen here has no timed start, so I set startReadTime to 0 when handing over to it and make the handler require a value above 0. Otherwise a status arriving late, or from a related app sending the same signal, would report a session beginning at the epoch. This also means that a second status after the field has gone back to 0 is no longer reported, which fits the rule that only timed office-app sessions count.

The path stored for the retry after a download can belong to any kind of book, so openFile2Wps can probably be called with a TXT path too. For that extension getOfficeMimeType gives null and createOtherAppIntent returns null at once, so such a call still ends in the WpsDownloadEvent when the app is absent. I leave this as it is, since changing what is retried is a separate question.

A few comments would otherwise become wrong or incomplete: the summary at the top of the class, the description of startReadTime, the remark that a missing app always leads to a download, and the note on the status handler. I bring each of them in line. The signature of openFile2Wps stays, as does the missing-file branch that follows the existence check.

Tests should pin down the branch with the office app absent, using a fake package manager: no match posts WpsDownloadEvent, one foreign match posts an intent with that component and the right type, two matches post a chooser, and a lone match from this app or a non-exported activity counts as none. One more should check that with the office app present the explicit intent still carries no MIME type, and a last one that a successful WpsStatusEvent with startReadTime at 0 reports nothing.

@@ -5,7 +5,8 @@
  * non-file path goes to downLoadBook, which posts a title, download, chapter-buy or URL-open event
  * depending on addFrom and status. With an existing file, the four-argument openBook checks
  * membership and service-type access, updates the record, then dispatches by extension to the text
- * reader, cartoon reader, PDF viewer, external office app or system opener. The fields
+ * reader, cartoon reader, PDF viewer, external office app or system opener. When that office app
+ * is not installed, an office document goes to another installed viewer if there is one. The fields
  * lastOpenedBook, Wpspath, mClsFrom and startReadTime carry state from that open to the later
  * WpsStatusEvent and WpsDownloadEvent handlers, so those handlers depend on an earlier open.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +94,8 @@
     private Book lastOpenedBook;
     /**
      * Millis when the office app launch was posted; the WpsStatusEvent handler reports from it and
-     * resets it to 0.
+     * resets it to 0. It is also 0 after a document went to another app, and a value of 0 is never
+     * reported.
      */
     private long startReadTime;
 
@@ -380,9 +384,7 @@
                 openBookByCartoonReader(book, chapterId, startPos, mClsFrom);
             } else if ("PDF".equals(fileType)) {
                 openPDFBook(book, filePath, mClsFrom);
-            } else if ("DOC".equals(fileType) || "DOCX".equals(fileType) || "XLS".equals(fileType)
-                    || "XLSX".equals(fileType) || "PPT".equals(fileType) || "PPTX".equals(fileType)
-                    || "CSV".equals(fileType)) {     //文件格式检测
+            } else if (getOfficeMimeType(fileType) != null) {     //文件格式检测
                 openFile2Wps(filePath, mClsFrom, mIydApp, book);
             } else {
                 openFileBySys(book, filePath, fileType);
@@ -448,6 +450,29 @@
         return "IYDT".equals(fileType) || "IYDE".equals(fileType) || "TXT".equals(fileType)
                 || "EPUB".equals(fileType) || "UMD".equals(fileType)
                 || "MOBI".equals(fileType);
+    }
+
+    /**
+     * Returns the MIME type of an office document extension, or null when the extension is not an
+     * office format; the comparisons are exact and case-sensitive.
+     */
+    private String getOfficeMimeType(String fileType) {
+        if ("DOC".equals(fileType)) {
+            return "application/msword";
+        } else if ("DOCX".equals(fileType)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if ("XLS".equals(fileType)) {
+            return "application/vnd.ms-excel";
+        } else if ("XLSX".equals(fileType)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if ("PPT".equals(fileType)) {
+            return "application/vnd.ms-powerpoint";
+        } else if ("PPTX".equals(fileType)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if ("CSV".equals(fileType)) {
+            return "text/csv";
+        }
+        return null;
     }
 
     /**
@@ -585,23 +610,25 @@
                 "cn.wps.moffice.documentmanager.PreStartActivity2");
         File file = new File(filePath);
         if (file != null && file.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(iydApp,
-                        ChannelInfo.getChannelSource() + ".amuse.provider", file);
-                openFileIntent.setData(uri);
-            } else {
-                openFileIntent.setData(Uri.fromFile(file));
-            }
+            setDocumentData(openFileIntent, file, null, iydApp);
             openFileIntent.putExtras(indata);
-            // startReadTime is set only when the launch is posted; without the app, a
-            // WpsDownloadEvent is posted instead.
+            // startReadTime is set only when the office app launch is posted. Without the app the
+            // document goes to another installed viewer, and only when there is none is a
+            // WpsDownloadEvent posted.
             boolean isInstalled = com.belderix.iydtools.utils.FileUtil.isAppInstalled("cn.wps.moffice_eng", iydApp);
             if (isInstalled) {
                 mIydApp.getEventBus().post(new OpenActivityEvent(fromClass, openFileIntent));
                 startReadTime = System.currentTimeMillis();
             } else {
-                mIydApp.getEventBus().post(new WpsDownloadEvent(fromClass));
+                String fileType = com.belderix.iydtools.utils.FileUtil.getFileExtension(filePath);
+                Intent otherAppIntent = createOtherAppIntent(file, getOfficeMimeType(fileType), iydApp);
+                if (otherAppIntent != null) {
+                    mIydApp.getEventBus().post(new OpenActivityEvent(fromClass, otherAppIntent));
+                    // Reading time is only measured for the office app.
+                    startReadTime = 0;
+                } else {
+                    mIydApp.getEventBus().post(new WpsDownloadEvent(fromClass));
+                }
             }
         } else {
             // A missing file shows the import-error toast and launches nothing.
@@ -610,12 +637,67 @@
     }
 
     /**
-     * Uses lastOpenedBook, which openFile2Wps sets, so it reflects the last book sent to Wps.
+     * Attaches the document to the intent, through the FileProvider with a read grant from
+     * Android N on and as a plain file Uri before; mimeType may be null.
+     */
+    private void setDocumentData(Intent intent, File file, String mimeType, IydBaseApplication iydApp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(iydApp,
+                    ChannelInfo.getChannelSource() + ".amuse.provider", file);
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+        }
+    }
+
+    /**
+     * Builds an intent that shows the document in another installed app: directly when exactly one
+     * can view it, through a chooser when there are several. Returns null when there is none or
+     * the MIME type is unknown.
+     */
+    private Intent createOtherAppIntent(File file, String mimeType, IydBaseApplication iydApp) {
+        if (mimeType == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        setDocumentData(viewIntent, file, mimeType, iydApp);
+
+        List<ResolveInfo> handlers = iydApp.getPackageManager().queryIntentActivities(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo otherApp = null;
+        int otherAppCount = 0;
+        for (ResolveInfo handler : handlers) {
+            // This app would only lead back here, and a non-exported activity cannot be started.
+            if (!handler.activityInfo.exported
+                    || iydApp.getPackageName().equals(handler.activityInfo.packageName)) {
+                continue;
+            }
+            otherApp = handler;
+            otherAppCount++;
+        }
+        if (otherAppCount == 0) {
+            return null;
+        }
+
+        Intent openIntent = viewIntent;
+        if (otherAppCount == 1) {
+            viewIntent.setClassName(otherApp.activityInfo.packageName, otherApp.activityInfo.name);
+        } else {
+            openIntent = Intent.createChooser(viewIntent, null);
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent;
+    }
+
+    /**
+     * Uses lastOpenedBook, which openFile2Wps sets; a document handed to another app leaves
+     * startReadTime at 0 and is not reported.
      */
     public void onEventBackgroundThread(WpsStatusEvent event) {
-        // Only a successful, uncancelled status is reported, using startReadTime and the source
-        // activity in mClsFrom; startReadTime is then reset to 0.
-        if (!event.isCancelled() && event.isSuccess()) {
+        // Only a successful, uncancelled status of a timed launch is reported, using startReadTime
+        // and the source activity in mClsFrom; startReadTime is then reset to 0.
+        if (!event.isCancelled() && event.isSuccess() && startReadTime > 0) {
             IydLog.i("WpsTimer", "统计wps时长");
             ReadTimeStat.reportReadTime(mIydApp, startReadTime, lastOpenedBook.getBookName(), lastOpenedBook.getBookId(),
                     mClsFrom);
